The role, menu, account and schedule imports record that they own a database transaction before that transaction has actually begun. If beginning it fails, they still issue a rollback for something that never started, which can put a second, misleading error in the log beside the real one. The matching clear methods do not behave this way. Please make imports and clears follow one rule, kept in one place: roll back only a transaction the method really began, and leave a caller's transaction alone. Status codes, the logging of the original error and the commit behaviour must stay as they are.

The four imports and the four clears all make the same decision. If no transaction is active they open one and later commit it or roll it back, and if one is already active they join it and leave its fate to whoever opened it. The flag isStart carries that decision from the opening lines down to the handlers. The whole arrangement is only as good as the moment at which the flag becomes true.

In the imports that moment is wrong. They ask isTransaction, set isStart to true when the answer is no, and only then, in a second if, call beginTransaction. If that call throws, isStart already claims ownership. The general handler logs the exception, sees isStart true and calls rollback on a transaction that never began. In the clears, beginTransaction comes first and isStart = true follows it, so a failed begin leaves the flag at the false it was declared with and no rollback is tried.

Take setRole with the group "g1" and a path to a regular file, with no active transaction, and let beginTransaction throw an exception with the message "no connection". Under the present lines isStart is true by then, so "no connection" is logged, rollback is called, and if rollback also throws, its message is logged too. The method then returns 3. With the flag taken from the outcome of the begin, the assignment never completes, isStart stays false, "no connection" is logged once, rollback is not called, and the result is still 3.

For contrast, take the same call where the begin succeeds and importData throws. Both before and after, isStart is true when the handler runs, the exception is logged, rollback is called once and 3 is returned. If a FileNotFoundException surfaces instead, the first handler does the same and returns 1. The usual failure path therefore does not move, and only the failed begin behaves differently.

The smallest remedy is to swap two lines in each import so that they read like the clears. That would work today, but it leaves eight copies of the opening test and twelve copies of the guarded rollback, since every import has two handlers and every clear has one. The imports and clears have already drifted apart on exactly this point, which is a good argument against keeping the copies. I prefer to state the rule once and have all eight methods use it.

I split it into two small private methods. startTransaction returns false when a transaction is already active; otherwise it calls beginTransaction and returns true. Because the true is returned only after the begin has come back normally, a caller cannot end up with a true flag and no transaction. cancelTransaction takes the flag, does nothing when it is false, and otherwise rolls back, logging and swallowing a failure of the rollback itself so that the status code still reaches the caller.

I also consider folding the entire flow into a single template, with the import or deletion passed in as a callback. The managers are four separate classes, and I should not assume they share a type, so each method would need an anonymous class around two lines of work. That is more ceremony than it saves. Keeping the manager calls inline also leaves each public method readable from top to bottom.

The commit stays where it is, as a plain if on isStart followed by commit. It is short and belongs to the successful path, and when it throws the exception has to land in the same handlers as an import failure. In that case isStart is true and a rollback is still attempted, just as now. Hiding the commit behind a third method would add a name without removing any risk.

Logging the original error also stays in each handler, ahead of the rollback. That keeps the order in which messages appear: first the cause, then, if it comes to that, the rollback problem. It also keeps the two import handlers visibly distinct, because one maps to 1 and the other to 3, and the FileNotFoundException handler must remain the first of the two.

startTransaction is declared to throw Exception. I do not want to guess which checked type beginTransaction declares, and every caller already has a handler for Exception around the call, so the wide declaration costs nothing outside these private lines. Importantly, the FileNotFoundException handler keeps its meaning, since an exception from the begin is very unlikely to be of that type.

One edge case deserves a check in DatabaseManager: whether beginTransaction can fail halfway, after marking a transaction as active. If it could, the rollback the imports attempt today might be tidying up by accident. The clears already go without one in that situation, so the class would at least be consistent, and cleaning up after its own failed begin is probably the manager's responsibility anyway. I would confirm that before relying on it.

A call made inside an outer transaction keeps its behaviour. isTransaction answers true, the flag is false, and neither commit nor rollback is called by the import or clear. When setMenu fails in that position it logs the error, returns 3 and leaves the outer transaction open for its owner to decide on. Nothing in the new arrangement may weaken this, because a rollback issued from inside would discard the caller's other work.

Some comments have to move with the code. The explanation in setRole of why only an owned transaction is rolled back belongs beside the shared rollback. The remarks in three of the clears that point to delAllRole sit inside the if that goes away, so they become a single line above the call that opens the transaction. They still hold, since all the clears go through the same opening and cancelling steps.

Tests should pin down the begin that fails: for each import the result is 3, the original error is logged and rollback is never called. Beside that I want a failing importData with no outer transaction, giving exactly one rollback; the same failure inside an outer transaction, giving none; and a rollback that itself throws, still giving the status code. The same cases with a failing deletion cover the clears, where the results should match what they are today.

@@ -59,6 +59,38 @@
         InputStream inputStream = new ByteArrayInputStream(file.load());
         return inputStream;
     }
+
+    /**
+     * トランザクションの開始
+     * 
+     * @return true: この呼び出しで開始した, false: 既に開始されている
+     */
+    private static boolean startTransaction() throws Exception {
+        // Returns true only after beginTransaction has succeeded, so a method whose begin fails
+        // never believes it owns a transaction.
+        if (DatabaseManager.getInstance().isTransaction()) {
+            return false;
+        }
+        DatabaseManager.getInstance().beginTransaction();
+        return true;
+    }
+
+    /**
+     * トランザクションの取消
+     * 
+     * @param isStart startTransactionの戻り値
+     */
+    private static void cancelTransaction(boolean isStart) {
+        // Rolls back only a transaction the calling method started. A failing rollback is logged
+        // and swallowed so that the status code is still returned.
+        if (isStart) {
+            try {
+                DatabaseManager.getInstance().rollback();
+            } catch(Exception e) {
+                Report.error.write(e.getMessage(), e);
+            }
+        }
+    }
     
     /**
      * ロールデータのインポート
@@ -90,12 +122,7 @@
                 // This method begins, commits or rolls back a transaction only when no transaction
                 // is already active. When a caller already holds one, the import joins it and
                 // leaves the commit or rollback to that caller.
-                if (! DatabaseManager.getInstance().isTransaction()) {
-                    isStart = true;
-                }
-                if (isStart) {
-                    DatabaseManager.getInstance().beginTransaction();
-                }
+                isStart = startTransaction();
 
                 RoleManager manager = new RoleManager(login_grp);
                 // The stream is built here, after the transaction has begun, so a failure while
@@ -112,28 +139,14 @@
                 // passed still maps to 1, not 3.
                 Report.error.write(e.getMessage(), e);
                 
-                // Rolls back only a transaction this method started. A failing rollback is logged
-                // and swallowed so that the status code is still returned.
-                if (isStart) {
-                    try {
-                        DatabaseManager.getInstance().rollback();
-                    } catch(Exception e1) {
-                        Report.error.write(e1.getMessage(), e1);
-                    }
-                }
+                cancelTransaction(isStart);
                 return new Integer(1);
             } catch(Exception e1) {
                 // Every other exception, including runtime exceptions from the manager, maps to 3
                 // after logging and the same conditional rollback.
                 Report.error.write(e1.getMessage(), e1);
                 
-                if (isStart) {
-                    try {
-                        DatabaseManager.getInstance().rollback();
-                    } catch(Exception e2) {
-                        Report.error.write(e2.getMessage(), e2);
-                    }
-                }
+                cancelTransaction(isStart);
                 return new Integer(3); 
             }
         } else {
@@ -167,12 +180,7 @@
                     return new Integer(checkResult);
                 }
 
-                if (! DatabaseManager.getInstance().isTransaction()) {
-                    isStart = true;
-                }
-                if (isStart) {
-                    DatabaseManager.getInstance().beginTransaction();
-                }
+                isStart = startTransaction();
 
                 // Same transaction and error mapping as setRole; only the target manager differs.
                 MenuManager manager = new MenuManager(login_grp);
@@ -184,24 +192,12 @@
             } catch (FileNotFoundException e) {
                 Report.error.write(e.getMessage(), e);
                 
-                if (isStart) {
-                    try {
-                        DatabaseManager.getInstance().rollback();
-                    } catch(Exception e1) {
-                        Report.error.write(e1.getMessage(), e1);
-                    }
-                }
+                cancelTransaction(isStart);
                 return new Integer(1);
             } catch(Exception e1) {
                 Report.error.write(e1.getMessage(), e1);
                 
-                if (isStart) {
-                    try {
-                        DatabaseManager.getInstance().rollback();
-                    } catch(Exception e2) {
-                        Report.error.write(e2.getMessage(), e2);
-                    }
-                }
+                cancelTransaction(isStart);
                 return new Integer(3);
             }
         } else {
@@ -250,12 +246,7 @@
                     return new Integer(checkResult);
                 }
 
-                if (! DatabaseManager.getInstance().isTransaction()) {
-                    isStart = true;
-                }
-                if (isStart) {
-                    DatabaseManager.getInstance().beginTransaction();
-                }
+                isStart = startTransaction();
 
                 // Same flow as setRole, with account data sent to AccountManager.
                 AccountManager manager = new AccountManager(login_grp);
@@ -267,24 +258,12 @@
             } catch (FileNotFoundException e) {
                 Report.error.write(e.getMessage(), e);
                 
-                if (isStart) {
-                    try {
-                        DatabaseManager.getInstance().rollback();
-                    } catch(Exception e1) {
-                        Report.error.write(e1.getMessage(), e1);
-                    }
-                }
+                cancelTransaction(isStart);
                 return new Integer(1);
             } catch(Exception e1) {
                 Report.error.write(e1.getMessage(), e1);
                 
-                if (isStart) {
-                    try {
-                        DatabaseManager.getInstance().rollback();
-                    } catch(Exception e2) {
-                        Report.error.write(e2.getMessage(), e2);
-                    }
-                }
+                cancelTransaction(isStart);
                 return new Integer(3); 
             }
         } else {
@@ -318,12 +297,7 @@
                     return new Integer(checkResult);
                 }
 
-                if (! DatabaseManager.getInstance().isTransaction()) {
-                    isStart = true;
-                }
-                if (isStart) {
-                    DatabaseManager.getInstance().beginTransaction();
-                }
+                isStart = startTransaction();
 
                 // Schedule data is imported through BatchManager; the transaction and error
                 // mapping match setRole.
@@ -336,24 +310,12 @@
             } catch (FileNotFoundException e) {
                 Report.error.write(e.getMessage(), e);
                 
-                if (isStart) {
-                    try {
-                        DatabaseManager.getInstance().rollback();
-                    } catch(Exception e1) {
-                        Report.error.write(e1.getMessage(), e1);
-                    }
-                }
+                cancelTransaction(isStart);
                 return new Integer(1);
             } catch(Exception e1) {
                 Report.error.write(e1.getMessage(), e1);
                 
-                if (isStart) {
-                    try {
-                        DatabaseManager.getInstance().rollback();
-                    } catch(Exception e2) {
-                        Report.error.write(e2.getMessage(), e2);
-                    }
-                }
+                cancelTransaction(isStart);
                 return new Integer(3); 
             }
         } else {
@@ -683,10 +645,7 @@
         // rollback is attempted.
         boolean isStart = false;
         try {
-            if (! DatabaseManager.getInstance().isTransaction()) {
-                DatabaseManager.getInstance().beginTransaction();
-                isStart = true;
-            }
+            isStart = startTransaction();
             
             RoleManager manager = new RoleManager(login_grp);
             // Any exception from the deletion or the commit maps to 3, with a rollback when this
@@ -699,13 +658,7 @@
         } catch (Exception e) {
             Report.error.write(e.getMessage(), e);
             
-            if (isStart) {
-                try {
-                    DatabaseManager.getInstance().rollback();
-                } catch(Exception e1) {
-                    Report.error.write(e1.getMessage(), e1);
-                }
-            }
+            cancelTransaction(isStart);
             return new Integer(3);
         }
 
@@ -726,12 +679,8 @@
     public static Number delAllMenu(String login_grp) {
         boolean isStart = false;
         try {
-            if (! DatabaseManager.getInstance().isTransaction()) {
-                // Same transaction handling as delAllRole, removing menu items through
-                // MenuManager.
-                DatabaseManager.getInstance().beginTransaction();
-                isStart = true;
-            }
+            // Same transaction handling as delAllRole, removing menu items through MenuManager.
+            isStart = startTransaction();
             
             MenuManager manager = new MenuManager(login_grp);
             manager.deleteMenuItems();
@@ -742,13 +691,7 @@
         } catch (Exception e) {
             Report.error.write(e.getMessage(), e);
             
-            if (isStart) {
-                try {
-                    DatabaseManager.getInstance().rollback();
-                } catch(Exception e1) {
-                    Report.error.write(e1.getMessage(), e1);
-                }
-            }
+            cancelTransaction(isStart);
             return new Integer(3);
         }
 
@@ -783,12 +726,8 @@
     public static Number delAllAccount(String login_grp) {
         boolean isStart = false;
         try {
-            if (! DatabaseManager.getInstance().isTransaction()) {
-                // Same transaction handling as delAllRole, removing accounts through
-                // AccountManager.
-                DatabaseManager.getInstance().beginTransaction();
-                isStart = true;
-            }
+            // Same transaction handling as delAllRole, removing accounts through AccountManager.
+            isStart = startTransaction();
             
             AccountManager manager = new AccountManager(login_grp);
             manager.deleteAccounts();
@@ -799,13 +738,7 @@
         } catch (Exception e) {
             Report.error.write(e.getMessage(), e);
             
-            if (isStart) {
-                try {
-                    DatabaseManager.getInstance().rollback();
-                } catch(Exception e1) {
-                    Report.error.write(e1.getMessage(), e1);
-                }
-            }
+            cancelTransaction(isStart);
             return new Integer(3);
         }
 
@@ -826,12 +759,8 @@
     public static Number delAllSchedule(String login_grp) {
         boolean isStart = false;
         try {
-            if (! DatabaseManager.getInstance().isTransaction()) {
-                // Schedules are cleared through BatchManager, with the same transaction handling
-                // as delAllRole.
-                DatabaseManager.getInstance().beginTransaction();
-                isStart = true;
-            }
+            // Same transaction handling as delAllRole, removing schedules through BatchManager.
+            isStart = startTransaction();
             
             BatchManager manager = new BatchManager(login_grp);
             manager.deleteBatches();
@@ -842,13 +771,7 @@
         } catch (Exception e) {
             Report.error.write(e.getMessage(), e);
             
-            if (isStart) {
-                try {
-                    DatabaseManager.getInstance().rollback();
-                } catch(Exception e1) {
-                    Report.error.write(e1.getMessage(), e1);
-                }
-            }
+            cancelTransaction(isStart);
             return new Integer(3);
         }
 
